When WeChat login or account binding is interrupted by a failed request, the screen shows a short toast and closes, so the user has to go back and start the whole authorization again. If the bind reply comes back empty or carries no status, the screen stays open with nothing on it to act on. Please let the user try the failed step again from this screen, without repeating an authorization that already succeeded, or decline and leave. When the server answers with a definite refusal, the screen should still show its message and close as it does now.

The screen runs two requests in sequence: it trades the code from the intent for an access token, and then, when a local token exists, it binds the account with the returned ids. Either request can fail for reasons that have nothing to do with the user, such as a dropped connection. In both failure callbacks the present code dismisses the loading dialog, shows "授权登录失败" and calls finish. The toast fades and the screen is already gone, so the only way forward is to begin the authorization from the start.

For the bind step that is especially wasteful. By then the token callback has stored its result in wXauthorization, and that object holds everything the bind call needs. Closing the screen throws away a good authorization because a later, separate request went wrong.

Two bind replies end differently and arguably worse. An empty reply logs, shows "绑定出错" and returns, and the comment there says outright that the screen stays open. The loading dialog is dismissed at the top of that callback, so nothing is left to press. A reply that parses but has no status gets even less: the test on the status has no else branch, so there is neither a message nor a close.

What I want is one question, asked at each of these points, offering to retry or to leave. The toasts stay because they say what went wrong; the question only deals with what happens next. I use the platform AlertDialog, since a plain message with two buttons needs no layout and no new resources, and the strings in this class are already written inline.

The retry has to resume at the right step. I could hand a callback to the question at each failure point, or keep a number for the current step, but the state is already there. wXauthorization is null until the token request has succeeded and is set from then on. So a retry with a null field asks for the access token again, and a retry with a filled field goes straight to checkLogin. I extend the comment on the field, because its being null now carries meaning.

Calling checkLogin again, and not a separate bind method, keeps the nested block where it is and repeats its decision on current data. If the local token disappears while the question is open, the user is sent down the branch for someone who is not signed in, which is the correct outcome. Pulling the bind call out would mean moving a long block for no gain in behaviour.

The token request does need to be callable on its own, and intiView currently builds the loading dialog and fires the request in a single run. I split it in place into a part that opens the loading dialog and a part that reads the code and sends the request. The dialog part is shared by the first attempt and every retry, so the choice between "正在登录..." and "正在绑定..." is made afresh each time. It also builds a new LoadingDialog on each attempt, so I do not depend on that class coping with being shown again after a dismiss.

A code from the authorization server is normally good for one exchange. If the first token request never reaches the server, sending the same code again can work. If it did arrive and only the answer was lost, the second exchange probably returns no ids. The header says checkLogin branches only when openid and unionid are both present, and a missing id is still one of the failures that finish the screen. The worst case of a token retry is therefore the close the user gets today, one step later.

Take a signed-in user whose bind request loses its connection. At present onFailed logs, shows "授权登录失败", dismisses the dialog and finishes. With the change the same log line and toast appear and the dialog is dismissed, but the question opens in place of the close. Choosing 重试 finds wXauthorization set, shows the loading dialog again and repeats only the bind, with the ids already held. Choosing 取消 finishes the screen.

Take next a bind reply of {}. It parses to a map without a status, so today the callback runs to its end in silence. With the new branch it logs "未知信息", shows "绑定出错" and asks the question, exactly as for an empty string. A reply with a status that is not a success is different: the server has decided, and repeating the request would most likely earn the same answer, so its info text is still shown and the screen still closes.

Repeating a bind whose answer was lost could mean the server has already recorded it. I do not try to detect that here. The second reply either reports success or carries a refusal with its own text, and both are handled by the existing branches. How the server treats a second bind for the same ids still has to be checked, but a user who starts over by hand today sends the same kind of request.

The question needs some care as a window. The back key counts as declining, so the cancel listener finishes the screen; otherwise backing out would leave the very dead end I am removing. A touch outside the box is ignored, because a stray tap should not discard an authorization. If the screen is already finishing when a callback arrives, I skip the question, since a dialog cannot safely be attached to a closing activity. I also dismiss the question in onDestroy, so that a configuration change does not leak it. The base class probably disposes compositeDisposable when the screen is destroyed, which keeps late callbacks away; that is worth confirming.

I set no limit on attempts. Every retry follows a deliberate press and leaving is always one press away, so a counter would only add a state to explain. The header comment does need correcting, because it says that every failure branch finishes the screen, and the comments at the token failure and at the empty reply need the same treatment. WXEntryActivity opens this screen with a plain Intent, and nothing about that intent or its code extra changes.

WXEntryActivityTest has a bind helper that takes an Intent and returns this activity, which makes it a natural home for coverage. Tests should pin that a failed bind leaves the activity unfinished with the question showing, that retrying sends a second bind without a second token request, and that declining or cancelling finishes. A failed token request should lead to a second token request on retry. An empty reply and {} should both raise the question, while a refusal with an info text should finish without one. Any existing expectation that a failed request closes the screen at once has to change, because that is the behaviour being replaced.

@@ -4,11 +4,14 @@
  * authorization and calls checkLogin. When openid and unionid are both present, checkLogin
  * branches on whether a local token exists. With a token, the account is bound through bindWeChat
  * and the server's JSON status is checked. Without one, WxBingActivity is started with the two
- * ids. Each failure branch dismisses the dialog, shows a toast and finishes this screen. Requests
- * are added to compositeDisposable.
+ * ids. Each failure branch dismisses the dialog and shows a toast. A failed request, or a bind
+ * reply without a status, then asks the user whether to try that step again. Every other failure
+ * finishes this screen. Requests are added to compositeDisposable.
  */
 package com.sj33333.wisdomtown.daliang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,12 +31,25 @@
     private String TAG = "WeiXinHanderlActivity.class";
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     /**
-     * Set in the token callback and read by checkLogin, which takes no parameters.
+     * Set in the token callback and read by checkLogin, which takes no parameters. It stays null
+     * until the token request has succeeded, and a retry uses that to pick the step to repeat.
      */
     private WXauthorization wXauthorization;
+    /**
+     * The question shown after a failed step, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void intiView() {
+        showLoginOrBindLoading();
+        requestAccessToken();
+    }
+
+    /**
+     * Opens a fresh loading dialog, for the first attempt and for every retry.
+     */
+    private void showLoginOrBindLoading() {
         // A stored token means someone is already signed in, so the dialog says binding instead of
         // login. checkLogin makes the same token test to choose its branch.
         if (TextUtils.isEmpty(AppUtil.accord(context,"token"))) {
@@ -41,8 +57,14 @@
         } else {
             loadingDialog = new LoadingDialog(context,"正在绑定...");
         }
+        loadingDialog.show();
+    }
+
+    /**
+     * Trades the code from the intent for an access token and goes on to checkLogin.
+     */
+    private void requestAccessToken() {
         String code= getIntent().getStringExtra("code");
-        loadingDialog.show();
 
         PostData postData = new PostData();
         postData.add("appid",getResources().getString(R.string.weixin_appKey));
@@ -71,15 +93,69 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // On a failed token request the dialog is dismissed before finish so it
-                        // does not outlive the screen.
+                        // On a failed token request the loading dialog makes way for the retry
+                        // question. The same code is sent again if the user accepts.
                         loadingDialog.dismiss();
-                        finish();
+                        offerRetry();
                         AppUtil.toast("授权登录失败",context);
                         Log.e(TAG, e.getMessage() + "");
                     }
                 })
         );
+    }
+
+    /**
+     * Asks whether to run the failed step again. Declining or backing out closes the screen.
+     */
+    private void offerRetry() {
+        // The user may have left while the request was running, and a dialog cannot be attached to
+        // a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray tap does not throw the authorization away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryFailedStep() {
+        showLoginOrBindLoading();
+        // Once the authorization is held only the bind can have failed, so the token request is
+        // not repeated.
+        if (wXauthorization == null) {
+            requestAccessToken();
+        } else {
+            checkLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void checkLogin(){
@@ -96,10 +172,11 @@
                     @Override
                     public void onSuccess(String msg) {
                         loadingDialog.dismiss();
-                        // An empty reply is reported as a bind error, and the screen stays open.
+                        // An empty reply is reported as a bind error, and the user may try again.
                         if (TextUtils.isEmpty(msg)) {
                             Log.e(TAG,"未知信息");
                             AppUtil.toast("绑定出错",context);
+                            offerRetry();
                             return;
                         }
 
@@ -122,6 +199,12 @@
                                     AppUtil.toast(map.get("info"),context);
                                     finish();
                                 }
+                            }else{
+                                // Without a status the outcome is unknown, so this is treated like
+                                // an empty reply.
+                                Log.e(TAG,"未知信息");
+                                AppUtil.toast("绑定出错",context);
+                                offerRetry();
                             }
 
 
@@ -131,7 +214,8 @@
                         Log.e(TAG,"获取登录信息失败");
                         AppUtil.toast("授权登录失败",context);
                         loadingDialog.dismiss();
-                        finish();
+                        // The authorization is still held, so a retry repeats only the bind.
+                        offerRetry();
                     }
                 }));
             } else {
